Deleting safe regions can hit the wrong region. A row is picked by its position when the delete button is tapped, and removed by that position when the server answers. If several deletes are in flight, or the list is reloaded meanwhile, the wrong row disappears, or the wrong region is deleted on the server. A second confirmation for the same region also sends a second request.

Deletes should always act on the region the user chose, whatever else happens to the list. Reloads should refresh the rows already shown, and a stale reply should not overwrite a newer one.

The fragment keeps the region list in mDatas and builds a RallAdapter over it once the first successful load comes back. Deleting is wired through the adapter's delete callback, which gives me a position, item. That position is used twice. When the user confirms, mDatas.get(item).getRegionid() picks the region to send to deleteSafeRegions. When the server answers with code "10008", mDatas.remove(item) drops the row. Both lookups trust that the row is still at the position it had when the delete button was pressed, and nothing in the fragment makes that true.

The first failure needs no network trouble at all. Take a list of three regions A, B and C. The user deletes A and confirms, then deletes B and confirms before A's reply arrives. Both calls carry the right ids, because each onSure still reads its row before anything has been removed. When A's reply comes, mDatas.remove(0) leaves B and C. When B's reply comes, mDatas.remove(1) removes C. The screen now shows only B, while the server holds only C. What the user sees is the opposite of what is stored.

The second failure is worse, because it reaches the server. The confirmation dialog stays open for as long as the user wants. Suppose the user taps delete on B, at position 1, while A's delete is still pending. A's reply then arrives and shifts the list to B and C. The user presses yes, and onSure evaluates mDatas.get(1), which is now C. The server deletes C, and the success handler then removes position 1, which is also C, so the screen even looks consistent. The user asked to delete B and lost C without any sign of it.

There is also nothing that stops the same region being confirmed twice. If the row is still showing because its first request has not been answered, a second confirmation sends a second request. Whichever reply comes second removes yet another row by position.

Loading has a related weakness. initData is public, so it can be called again, and probably another screen does call it after a region is added or edited. Each successful reply replaces mDatas with the server's list and calls initAdapter, which builds a fresh adapter and fresh listeners every time. Two loads in flight can also answer out of order, and the older reply then wins. A reload can also bring back a region whose delete is still on its way, and position-based removal would then take out a neighbour.

The fix I want has three parts. First, the region is identified by its id rather than its position. Second, the fragment remembers which ids are being deleted. Third, each load is tied to a sequence number, so only the newest reply is applied.

For identity I capture the EntityForSimple itself at the moment the delete button is pressed, while item still points at it. onSure sends region.getRegionid() from that captured object. The success handler then looks the row up again by id through a small indexOfRegion helper and removes it only if it is still there. I compare ids as String.valueOf(...) strings. getRegionid() is probably a String, since the edit screen receives it next to plain strings, but String.valueOf keeps the comparison right even if it turns out to be a number. I still pass the original getRegionid() value to deleteSafeRegions, so the request is exactly what the server gets today.

I considered capturing only the object and removing it with mDatas.remove(region). That depends on EntityForSimple's equals, which I cannot count on. It also fails once a reload has replaced the objects with new instances for the same regions. Matching on the id survives both.

For duplicates I keep a HashSet of pending ids. onSure returns early if the id is already in the set, or if indexOfRegion reports that the region has already left the list, for instance because a reload dropped it. Both delete callbacks take the id out of the set again. onResponse does it as its first statement, outside the try, so an unreadable body cannot leave the id stuck. onFailure does it before the isAdded check, so a detached fragment does not keep stale entries either. While an id is pending, tapping that row no longer opens Rall_B, since it makes little sense to edit a region the user has just chosen to remove.

For loading, mDatas becomes final and is refilled in place with clear and add. Any region whose id is pending is skipped, so a reload cannot bring back a row that is about to go. When an adapter already exists, the reply only calls notifyDataSetChanged. Otherwise it calls initAdapter as before, so the first load behaves as it does now, including the fact that the ListView has no adapter until a successful reply arrives. initData takes a sequence number from loadSeq, and both callbacks ignore a reply whose number is no longer the latest. A null data list now leaves an empty list where it used to hand null to the adapter.

Keeping one adapter brings a lifecycle case with it. If the host recreates this fragment's view, onCreateView inflates a new ListView, and an adapter kept from the old view would never be attached to it. I add onDestroyView and clear adapter there, so the next successful load builds a fresh one for the new ListView. The new onCreateView also calls initData, which bumps loadSeq, so a reply still meant for the old view is dropped. A delete reply that arrives while no adapter exists still updates mDatas and skips the notify, so the next adapter starts from the correct rows.

Nothing a caller relies on changes. newInstance, initData and onBackPressed keep their signatures. The request parameters and the "10008" success code stay the same, and the toast texts and the dialog strings are untouched. The field comment on mDatas claimed the list is replaced on each load, which will no longer be true, so I rewrite it. I also rewrite the comment in the delete success branch, which spoke of removal by position.

Run the examples again under the new code. In the A-then-B case, A's reply removes the index found for A's id, leaving B and C. B's reply then finds B at index 0 and removes it, leaving C, which matches the server. In the open-dialog case, the captured region is B, so the request carries B's id and the success handler removes B, leaving C on both sides. Pressing yes twice on the same row sends a single request. A reload while A's delete is pending shows B and C.

A test should cover the following. Two deletes confirmed before either reply, answered in order, must leave exactly the remaining region in mDatas. A dialog confirmed after an earlier removal has shifted the rows must send the id of the row originally tapped. A second onSure for a pending id must send nothing. A failed or unsuccessful reply must keep the row and clear the pending id, so that a retry is allowed. Two overlapping initData calls answered out of order must leave the newer list in place. A load reply must leave out ids that are still pending.

@@ -29,6 +29,7 @@
 import elmevan.backhandle.BackHandledFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,10 +47,18 @@
 
     private RallAdapter adapter;
     /**
-     * Replaced by the server list on each successful load. The adapter is built over this same
-     * list, so removals made here show after notifyDataSetChanged.
-     */
-    private ArrayList<EntityForSimple> mDatas = new ArrayList<EntityForSimple>();
+     * Refilled in place from the server list on each successful load. The adapter is built over
+     * this same list, so reloads and removals made here show after notifyDataSetChanged.
+     */
+    private final ArrayList<EntityForSimple> mDatas = new ArrayList<EntityForSimple>();
+    /**
+     * Region ids, as strings, whose delete request has been sent but not answered yet.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Counts list loads, so a reply to an older load is dropped once a newer one has started.
+     */
+    private int loadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,13 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new ListView, so the adapter is built again for it.
+        adapter = null;
+    }
+
     private void initView() {
         ((TextView) rootView.findViewById(R.id.tv_title)).setText(R.string.map_rall);
         rootView.findViewById(R.id.iv_add).setOnClickListener(listener);
@@ -75,16 +91,34 @@
     public void initData() {
         // Token and device id come from the application object. The call takes no page arguments,
         // so one reply holds the whole list shown.
+        final int seq = ++loadSeq;
         ApiUtil.getApiService().getSafeRegions(DemoApplication.getToken(), DemoApplication.getDeviceid()).enqueue(new Callback<MessageForSimpleList>() {
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its reply decides the list.
+                    return;
+                }
                 try {
                     MessageForSimpleList entity = response.body();
                     if (entity.getCode().equals("10008")) {
-                        // The adapter is only created here. Until a successful reply arrives, the
-                        // ListView has no adapter and no row can be clicked or deleted.
-                        mDatas = entity.getData();
-                        initAdapter();
+                        // The list is refilled in place, leaving out regions whose delete is
+                        // still pending. The adapter is only created here. Until a successful
+                        // reply arrives, the ListView has no adapter and no row can be clicked or
+                        // deleted; later replies only refresh the existing adapter.
+                        mDatas.clear();
+                        if (entity.getData() != null) {
+                            for (EntityForSimple region : entity.getData()) {
+                                if (!pendingDeletes.contains(String.valueOf(region.getRegionid()))) {
+                                    mDatas.add(region);
+                                }
+                            }
+                        }
+                        if (adapter == null) {
+                            initAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -97,7 +131,7 @@
 
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                if (!isAdded()) return;
+                if (seq != loadSeq || !isAdded()) return;
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         });
@@ -109,22 +143,37 @@
         adapter.setDeleteListener(new RallAdapter.MyItemDelete() {
             @Override
             public void listener(final int item) {
+                // The region is taken now, while the row still sits at this position. Other
+                // deletes or a reload may shift the rows before the user confirms.
+                final EntityForSimple region = mDatas.get(item);
+                final String key = String.valueOf(region.getRegionid());
 
                 DialogFromMiddle dialogFormMiddle = new DialogFromMiddle(getActivity());
                 dialogFormMiddle.setSureListener(new DialogFromMiddle.Sure() {
                     @Override
                     public void onSure() {
-                        ApiUtil.getApiService().deleteSafeRegions(DemoApplication.getToken(), DemoApplication.getDeviceid(), mDatas.get(item).getRegionid()).enqueue(new Callback<MessageForSimple>() {
+                        // A region already gone from the list, or with a delete still under way,
+                        // is not sent again.
+                        if (indexOfRegion(key) < 0 || !pendingDeletes.add(key)) {
+                            return;
+                        }
+                        ApiUtil.getApiService().deleteSafeRegions(DemoApplication.getToken(), DemoApplication.getDeviceid(), region.getRegionid()).enqueue(new Callback<MessageForSimple>() {
                             @Override
                             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                                pendingDeletes.remove(key);
                                 try {
                                     MessageForSimple entity = response.body();
                                     if (entity.getCode().equals("10008")) {
-                                        // The row is removed by position only after the server
+                                        // The row is looked up by region id only after the server
                                         // reports success, so a failed delete leaves the list
-                                        // unchanged.
-                                        mDatas.remove(item);
-                                        adapter.notifyDataSetChanged();
+                                        // unchanged and earlier removals cannot shift it.
+                                        int index = indexOfRegion(key);
+                                        if (index >= 0) {
+                                            mDatas.remove(index);
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        }
                                     } else {
                                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                                     }
@@ -135,6 +184,7 @@
 
                             @Override
                             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                                pendingDeletes.remove(key);
                                 if (!isAdded()) return;
                                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
                             }
@@ -154,9 +204,27 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((SonActivity) getActivity()).addFragment(Rall_B.newInstance(mDatas.get(position).getRegionid(), mDatas.get(position).getCenterlat(), mDatas.get(position).getCenterlng(), mDatas.get(position).getName(), "" + mDatas.get(position).isInalarm(), "" + mDatas.get(position).isOutalarm(), mDatas.get(position).getRadius()));
+                EntityForSimple region = mDatas.get(position);
+                // A region that is being deleted is not opened for editing.
+                if (pendingDeletes.contains(String.valueOf(region.getRegionid()))) {
+                    return;
+                }
+                ((SonActivity) getActivity()).addFragment(Rall_B.newInstance(region.getRegionid(), region.getCenterlat(), region.getCenterlng(), region.getName(), "" + region.isInalarm(), "" + region.isOutalarm(), region.getRadius()));
             }
         });
+    }
+
+    /**
+     * Returns the position of the region whose id, as a string, equals key, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfRegion(String key) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (key.equals(String.valueOf(mDatas.get(i).getRegionid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
